Disabling the message center header tab has no effect today. Calling setEnabled(false) on it marks only the outer layout as disabled. The alarm, home and bulletin items stay enabled, so tapping them still notifies the listener, and the screen switches tabs while the header is meant to be inert. The same happens when the header is declared disabled in a layout file. Once the header is disabled, its three items should be disabled too and tab clicks should be ignored. Re-enabling the header should restore both. The item titles, the alarm indicators and the select/is-selected behaviour should not change.

The header is a compound view: a RelativeLayout that inflates three ViewMessageCenterHeaderTabItem children and puts a click listener on each. Each handler checks only `listener != null` and then forwards to onTabClickItemLeft, onTabClickItemCenter or onTabClickItemRight. The header's own enabled state is never consulted, and nothing passes it down to the items.

That is the bug. View.setEnabled on a ViewGroup changes only that group's flag. Children keep their own enabled state. A caller that disables the header sees isEnabled() return false, but the left, center and right items are still enabled and still clickable. A tap on one of them runs the anonymous OnClickListener and reaches the owner. The owner is the activity, which assigns itself through the public `listener` field. Its onTabClickItemCenter and onTabClickItemRight handlers call selectCenter and selectRight, and it probably calls selectLeft the same way. So a disabled header still changes the selection and whatever content the activity hangs off it.

Take a concrete case. The header has setEnabled(false) and the user taps the center item. Today the header's flag is disabled but tabItemCenter is enabled. The tap becomes a click, onTabClickItemCenter runs, and the activity calls selectCenter. isCenterSelected() then returns true. After the fix, the same sequence leaves tabItemCenter disabled, so the touch is never turned into a click. isLeftSelected() keeps returning whatever it returned before. Once setEnabled(true) is called, the same tap reaches the listener exactly as it does now.

I want two layers. The first is an override of setEnabled that calls super and then sets the same value on tabItemLeft, tabItemCenter and tabItemRight. That is what actually stops touch clicks, because a disabled View does not perform a click from a touch event. It probably also lets the items show a disabled look, if their drawables react to state. The second layer is an `isEnabled()` check next to the null check in each of the three handlers. It covers clicks that do not come from touch, such as performClick() called on an item, and any path that re-enables one of the public item fields behind the header's back. The header's own flag stays the single source of truth.

Another route the code suggests is to leave the items alone and only check isEnabled() in the handlers. That would stop the listener calls, but the items would still look and behave as pressable: press states and ripples would play and then nothing would happen. Disabling only the children, without the handler check, would leave the programmatic path open. Both layers together are small and cover each other's gaps.

The layout attribute needs its own handling. If the header is declared with android:enabled="false", the View constructor sets the flag directly rather than going through setEnabled, so my override never runs for it. The items are also created later, by the inflate call in the constructor. After the three findViewById lines I therefore call setEnabled(isEnabled()) once, which copies the header's initial state onto the items. This has to come after the items are assigned, or the override would dereference null fields. It does not have to come before the click listeners are attached, since order does not matter there. The constructor still ends up calling selectLeft, so a disabled header still starts with left highlighted and isLeftSelected() true.

The select methods stay untouched on purpose. selectLeft, selectCenter and selectRight are the caller's way of setting the selection. A disabled header should ignore the user, not its owner. The activity may legitimately restore or force a tab while the header is disabled. The selectedItem values 1, 2 and 3 and the is*Selected readers keep their meaning.

Callers keep working as they are. Nothing in the program disables the header today as far as I can tell, so for an enabled header every click still reaches the listener. Direct calls on the public items, like tabItemLeft.setAlarmShow(true), are unaffected. A caller that disables a single item through the public fields still can. The next header-level setEnabled call will overwrite it, which is the intended meaning of disabling the header as a whole.

Some comments need updating. The file-level comment describes clicks as always notifying the listener, so it should say that clicks are ignored while the header is disabled and that the items follow the header's state. The javadoc on the listener interface says that only a null listener makes clicks a no-op, and the comment above the click listeners says nothing about when clicks are dropped, so both should mention the disabled case too.

A test should inflate the header and check four things. With setEnabled(false), all three items report isEnabled() false. performClick() on each item then triggers none of the three listener callbacks, and the selection reported by the is*Selected methods is unchanged. After setEnabled(true), each performClick() reaches the matching callback again. A second case should inflate the header from a layout with android:enabled="false" and confirm the items start disabled while isLeftSelected() is still true.

@@ -1,6 +1,8 @@
 /*
  * Shows three tab items titled alarm, home and bulletin, and tracks which one is highlighted. A
- * click only notifies the listener and does not change the selection; the caller must then call
+ * click only notifies the listener and does not change the selection, and clicks are ignored
+ * entirely while the header is disabled, its three items following the header's enabled state;
+ * after a click the caller must call
  * selectLeft, selectCenter or selectRight, each of which records the choice and restyles all three
  * items so exactly one looks selected. The is*Selected methods read back that recorded choice.
  */
@@ -38,6 +40,10 @@
         tabItemCenter = rootView.findViewById(R.id.tab_center);
         tabItemRight = rootView.findViewById(R.id.tab_right);
 
+        // The enabled state may already come from the layout attributes, which do not go through
+        // setEnabled, so pass it on to the freshly inflated items here.
+        setEnabled(isEnabled());
+
         // Overrides the item's own default, which shows the alarm indicator.
         tabItemLeft.setAlarmShow(false);
         tabItemCenter.setAlarmShow(false);
@@ -51,11 +57,12 @@
         // returns true.
         selectLeft();
 
-        // Selection is left to the listener; the view does not restyle itself on click.
+        // Selection is left to the listener; the view does not restyle itself on click. Clicks
+        // that still arrive while the header is disabled, such as performClick, are dropped.
         tabItemLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onTabClickItemLeft();
                 }
             }
@@ -64,7 +71,7 @@
         tabItemCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onTabClickItemCenter();
                 }
             }
@@ -73,12 +80,25 @@
         tabItemRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onTabClickItemRight();
                 }
             }
         });
 
+    }
+
+    /**
+     * Passes the enabled state on to the three items. A RelativeLayout does not do this by
+     * itself, so without it a disabled header would still react to clicks on its items. The
+     * selection is not touched; select* calls keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tabItemLeft.setEnabled(enabled);
+        tabItemCenter.setEnabled(enabled);
+        tabItemRight.setEnabled(enabled);
     }
 
     /**
@@ -130,8 +150,8 @@
     }
 
     /**
-     * The owner assigns this through the public field; a null listener makes every tab click a
-     * no-op.
+     * The owner assigns this through the public field; a null listener or a disabled header makes
+     * every tab click a no-op.
      */
     public interface ViewMessageCenterHeaderTabClickListener {
         void onTabClickItemLeft();
